When UpdateComponentConfiguration fails with an error code that has no exception type of its own, the caller gets an ApplicationInsightsException built from the parsed error message alone. If the service sends no message, or only a blank one, the exception is given no useful text, and someone reading a log cannot tell a throttled request from an outage. In that case the exception message should state the operation, the HTTP status, the error code if there is one, and whether the response had a body. Messages that the service does send must stay exactly as they are.

The last step of throwUpdateComponentConfigurationError handles every error code that the preceding branches do not match, and its comment gives "ThrottlingException" as an example. It passes errorDetails.message straight to the ApplicationInsightsException constructor. That works when the service explains itself, but nothing covers a message that is null or blank. The function holds the call and the payload at that point, so it knows the status and the size of the body, yet none of this reaches the exception text.

Two inputs show the gap. A 429 reply whose body is a CBOR map with only "__type" set to "ThrottlingException" parses to that code and no message, so the constructor receives null. A 503 from something in front of the service may have no body at all. The parser probably returns details with neither code nor message for a null payload, which I still have to check, and then the constructor receives null again. The two failures call for different reactions, but the text handed to the exception is the same for both.

I keep the parsed message whenever it is not blank and otherwise build a description. The 429 case, with a 28-byte body, then reads "UpdateComponentConfiguration failed with HTTP status 429 and error code ThrottlingException; no message was parsed from the 28-byte response body". The 503 case without a body reads "UpdateComponentConfiguration failed with HTTP status 503 and no error code; the response body is empty". A reply that carries the message "Rate exceeded" still produces exactly "Rate exceeded", because the description is only evaluated when the parsed message is missing or blank.

One alternative is to add a branch for "ThrottlingException", but that would need an exception type to throw, and it would help one code while the next unknown one still arrived without text. Another is to prefix every message with the status and code. That would alter texts that callers may already compare or display, which is too much for a gap that only exists when the service is silent. Filling in the message only where it is absent leaves the useful cases alone and covers any code, including none.

The error metadata should keep recording what the service sent. I therefore leave errorDetails untouched and still pass it to setAseErrorMetadata, so the generated sentence goes only into the exception's constructor and is not presented there as a service message. The wording about the body is cautious for a similar reason: it says that no message was parsed, not that the body contains none, since a body might carry its text under a key that the generic parser does not read. The byte count gives the reader a hint to go and look at the body in such a case.

The description needs only the status, the code and the payload, so the new private function takes those three and not the whole call. HttpStatusCode comes from the same package as HttpCall and needs an import. A blank code is treated like a missing one, and a zero-length payload like a null one, because neither difference helps the reader. The header comment and the comment above the final throw both have to mention the substitute message, as the latter currently promises only the parsed one.

A test should pin down the two example texts, a blank message being replaced, and a real message passing through unchanged for an unmatched code. It should also check that the thrown type is still ApplicationInsightsException. Existing tests construct the deserializer without arguments and send a 409 with "ResourceInUseException" and the text "busy"; the constructor does not change, and that code should be thrown as its own type before the new logic is reached. If any shared test expects a null message for an unmatched code, it will need to follow the new behaviour, so I will check for that.

@@ -3,7 +3,8 @@
  * exception. A success status builds the response without reading the payload. Any other status
  * goes to throwUpdateComponentConfigurationError. That helper parses the rpcv2Cbor error body,
  * picks an exception deserializer by error code, and attaches error metadata from the response and
- * the parsed details before throwing.
+ * the parsed details before throwing. When an error without its own exception type has no message
+ * in the parsed details, the base exception gets one that names the HTTP status and error code.
  */
 package aws.sdk.kotlin.services.applicationinsights.serde
 
@@ -13,6 +14,7 @@
 import aws.smithy.kotlin.runtime.awsprotocol.withPayload
 import aws.smithy.kotlin.runtime.awsprotocol.rpcv2.cbor.RpcV2CborErrorDeserializer
 import aws.smithy.kotlin.runtime.http.HttpCall
+import aws.smithy.kotlin.runtime.http.HttpStatusCode
 import aws.smithy.kotlin.runtime.http.isSuccess
 import aws.smithy.kotlin.runtime.http.operation.HttpDeserializer
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
@@ -28,6 +30,25 @@
         return builder.build()
     }
 }
+
+private fun describeUpdateComponentConfigurationError(status: HttpStatusCode, code: String?, payload: ByteArray?): String =
+    buildString {
+        append("UpdateComponentConfiguration failed with HTTP status ${status.value}")
+        // A reply that does not come from the service itself, such as one from a proxy, may have
+        // no error code.
+        if (code.isNullOrBlank()) {
+            append(" and no error code")
+        } else {
+            append(" and error code $code")
+        }
+        // The size tells the reader whether there is a body worth inspecting. The body may still
+        // hold text that the generic error parser does not read.
+        if (payload == null || payload.isEmpty()) {
+            append("; the response body is empty")
+        } else {
+            append("; no message was parsed from the ${payload.size}-byte response body")
+        }
+    }
 
 private fun throwUpdateComponentConfigurationError(context: ExecutionContext, call: HttpCall, payload: ByteArray?): Nothing {
     // The payload bytes are reattached to a copied call, so the specific exception deserializers
@@ -59,8 +80,12 @@
         }
     }
     // Codes not listed above, such as "ThrottlingException", end here as a base exception carrying
-    // the parsed message.
-    throw ApplicationInsightsException(errorDetails.message).also {
+    // the parsed message. A missing or blank message is replaced by a description of the response.
+    // The metadata still gets the details as parsed, so the description never passes for the
+    // service's own text there.
+    val message = errorDetails.message.takeUnless { it.isNullOrBlank() }
+        ?: describeUpdateComponentConfigurationError(call.response.status, errorDetails.code, payload)
+    throw ApplicationInsightsException(message).also {
         setAseErrorMetadata(it, wrappedCall.response, errorDetails)
     }
 }
